Looking up an entry by its description only works on an exact, case-sensitive match. A user who types "notes " or "NOTES" for an entry described as "Notes" finds nothing. Callers should be able to ask for a lookup that ignores case and surrounding whitespace. The current exact lookup must keep working unchanged.

`findEntry` walks `items` and returns the first `DescribedEntry` whose `getDescription()` is not blank and `equals` the argument. The comparison is strict: case matters, and so does every space in the query. `addEntry` trims the description before it stores it. A query that still carries stray whitespace from a text field, or that differs only in case, therefore never matches.

I don't want to loosen the existing method. Some callers probably rely on the exact match, for instance to tell two entries apart that differ only in case. So I'm adding an overload that takes a `boolean ignoreCase`, and the one-argument `findEntry` becomes a delegate that passes `false`. That keeps every current call's result identical. I thought about a separate prefix or contains search, but that answers a different question and could return several entries.

In the lenient mode the query is trimmed before comparing, which matches how `addEntry` stores descriptions. The comparison then uses `equalsIgnoreCase`. The blank checks stay as they are. A blank query still returns null, and so does a null `items` vector, and entries with blank descriptions are still skipped. I restructure that skip as an early `continue` so the mode choice reads cleanly. Trimming happens after the `isBlank` check, so a query of only spaces still returns null, assuming `TextUtils.isBlank` treats whitespace as blank, as its use elsewhere suggests. If several entries differ only in case, the first in vector order wins. The vector is sorted after loading.

Take a stored description "Notes". Today `findEntry("notes ")` returns null, and after the change it still does. `findEntry("notes ", true)` returns that entry. `findEntry("Notes")` returns the entry both before and after. A test should pin down exactly that: the one-argument form stays strict, and the flagged form matches across case and surrounding whitespace. It should also check that a query of only spaces returns null in both modes.

@@ -222,15 +222,25 @@
 
     public DescribedEntry findEntry(String descrip )
 	{
+		return findEntry(descrip,false);
+	}
+
+    // ignoreCase also trims the query, as addEntry stores trimmed descriptions
+    public DescribedEntry findEntry(String descrip,boolean ignoreCase)
+	{
 		if(TextUtils.isBlank(descrip))
 			return null;
 		if(items == null)
 			return null;
+		if(ignoreCase)
+			descrip = descrip.trim();
 		int count = items.size();
 		for(int index = 0; index < count; index++){
 	    	DescribedEntry entry = (DescribedEntry)items.elementAt(index);
 			String description = entry.getDescription();
-	    	if(!TextUtils.isBlank(description) && description.equals(descrip))
+	    	if(TextUtils.isBlank(description))
+				continue;
+	    	if(ignoreCase ? description.equalsIgnoreCase(descrip) : description.equals(descrip))
 				return entry;
 		}
 		return null;
